When the device update layout loses or renames several views, binding it fails with the name of the first missing one only. Whoever fixes the layout has to run the screen again to learn about the next. A single failure should name every required view that is absent, in the order they are looked up. Missing views should also be reported ahead of any complaint about a view, or the root, having the wrong type. With exactly one view missing, the exception type and message text must stay as they are, and a complete layout must bind as today.

The body of bind walks through eight required ids, from btnConfirm to tvUpdateStatus, inside a labelled block. Each step overwrites the shared variable id, looks the view up and breaks out of the block if the result is null. After the block, whatever id last held is turned into a resource name and thrown in a NullPointerException. The message can therefore carry only one name, because only one int survives the break.

That is a real cost for a class whose whole job is to match a layout to typed fields. These ids tend to go wrong together: someone reworks the layout, renames the progress views, and three lookups no longer match. The present code reveals the first, then the second on the next run, then the third. Each round means a build and a trip to the update screen, and the information was there to be had the first time.

Take a layout where progressBarView and tvProgress are both gone. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the qualified name of progressBarView. The lookup for tvProgress never runs. With the new code all eight lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space.

Now take a layout where only title_bar is missing. Today the text is "Missing required view with ID: " plus that one name. I want precisely that text to survive, since it is the familiar wording for this kind of failure and a test or a crash search may match on it. So the message builder picks the singular prefix when the list holds one id and the plural prefix otherwise. For this input the old and new results are identical.

The core of the change is to stop treating a null as a reason to leave. A small helper, findRequired, does one lookup and, when nothing comes back, adds the id to a list that bind owns. It returns the view or null either way. bind checks the list once, after the last lookup, and throws if anything is in it. The labelled block and the mutable id both lose their purpose, which also removes the need for the comments explaining how they interact.

Types need some care. Today each result is assigned straight to a Button, an ImageView and so on, and the generic lookup means a wrongly typed view throws ClassCastException at that assignment. If I kept typed locals while carrying on past nulls, a mismatch late in the sequence could throw before the collected ids were ever reported. That would be worse than now: a layout missing btnConfirm with a wrong type at tvUpdateStatus currently reports the missing button, and it would start reporting only the cast.

So I hold every result as a plain View and cast only when building the binding, after the list is known to be empty. This gives a simple rule: missing views come first, wrong types second. It does alter one mixed case. If btnConfirm is a TextView and tvProgress is absent, bind today throws ClassCastException at the first lookup. Under the new lines it throws NullPointerException naming tvProgress, and the cast failure appears once that view is restored.

The same rule covers the root. At present the root is cast to ConstraintLayout after the third lookup, so a root of another class together with a missing statusBarView gives ClassCastException. The cast moves below the missing check, so that combination now names statusBarView. A wrong root with all views in place still fails with ClassCastException. If the root and a child are both of the wrong type, the root is now the one that trips first, because it is cast before the children.

I considered a static array of required ids checked in a first pass, with the existing typed lookups left beneath it. It would keep more of the current code, but it would search the tree twice and state every id in two places. A ninth view added to one list and not to the other would slip through silently. Keeping each id next to the local it fills avoids that, and the missing list follows lookup order without any extra bookkeeping.

I also considered folding type mismatches into the same report. That would mean carrying the expected class for every lookup and deciding which exception type describes a mixture of problems. A ClassCastException already names the actual and expected classes, though not the id, and mismatches are probably rarer than dropped ids. I leave them as they are, apart from the order in which they surface.

The two activities that use this binding inflate it and then touch its fields directly, for instance progressBar.setProgress, confirmButton.setVisibility and containerLayout.setBackgroundColor. None of that is affected, because the constructor receives the same values in the same positions. containerLayout is still the root itself, passed both as the root and as the container, so getRoot() and containerLayout keep returning one object. On success the only extra work is one empty list.

One edge case is a tree with none of the expected children, such as the wrong layout handed to bind. Today that reads as a missing btnConfirm, which suggests a single slip. Afterwards all eight names appear together, which points much more clearly at the wrong tree. The message gets long, but it is bounded by the eight ids this layout requires. Resolving names stays on the failure path, so a successful bind never calls getResourceName.

The comments have to follow the behaviour. The header says bind checks seven ids and throws with the first missing one; the count is already wrong, as there are eight, and the second half becomes false. The note beside containerLayout still holds in substance and moves with the cast. The remark that title_bar is deliberately not titleBar stays beside its lookup, since it guards against a tempting mistake. The nullable result of findRequired also deserves a line saying that bind must not use it before the list is checked.

Tests should pin the contract at its edges. A complete tree should bind, with containerLayout the same object as getRoot(). A tree missing only title_bar should produce exactly the singular message. One missing progressBarView and tvProgress should name both, in that order, with the plural prefix. A wrong type at btnConfirm combined with an absent tvProgress should give NullPointerException, and the same wrong type in an otherwise complete tree should still give ClassCastException.

@@ -2,8 +2,9 @@
  * Resolves the views of the activity_device_update layout once and exposes them as typed final
  * fields: a confirm button, a status image, a progress bar, three text views, the status bar view,
  * the title bar and the root container. inflate creates the tree and hands its root to bind, and
- * bind can also be used on a tree built elsewhere. bind checks seven ids in a fixed order and
- * either returns a fully populated binding or throws with the first missing id.
+ * bind can also be used on a tree built elsewhere. bind looks up all eight required ids in a fixed
+ * order and either returns a fully populated binding or throws one exception that names every
+ * missing id. View types are checked only once no id is missing.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.jaldezo.elneno.views.ProgressBarView;
 import com.jaldezo.elneno.views.TitleBar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于绑定 activity_device_update 布局
@@ -101,74 +106,58 @@
 
   @NonNull
   public static DeviceUpdateBinding bind(@NonNull View rootView) {
-    // Each lookup overwrites id first, so after a break it still names the view that was not
-    // found.
-    int id;
-    // A null from any lookup breaks out of this labelled block. For example, if progressBarView is
-    // missing, the first two lookups succeed, id stays R.id.progressBarView, and the status bar,
-    // title and text lookups are never run.
-    missingId: {
-      id = R.id.btnConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Collects the ids that are not found, in lookup order, so that a layout which lost several
+    // views is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
+    View confirmButton = findRequired(rootView, R.id.btnConfirm, missingIds);
+    View updateStatusImage = findRequired(rootView, R.id.ivUpdateStatus, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBarView, missingIds);
+    View statusBarView = findRequired(rootView, R.id.statusBarView, missingIds);
+    // This layout's title bar id is title_bar, unlike titleBar in the other bindings; the two
+    // are separate resource ids, so using the other name here would fail the lookup.
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    View progressText = findRequired(rootView, R.id.tvProgress, missingIds);
+    View updateHintText = findRequired(rootView, R.id.tvUpdateHint, missingIds);
+    View updateStatusText = findRequired(rootView, R.id.tvUpdateStatus, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All casts wait until here, so a view of the wrong type cannot hide a missing one.
+    // containerLayout is the root itself, not a lookup, so it needs no id and is never reported as
+    // missing; it and getRoot() return the same object.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    return new DeviceUpdateBinding(containerLayout, (Button) confirmButton,
+        (ImageView) updateStatusImage, (ProgressBarView) progressBar, containerLayout,
+        statusBarView, (TitleBar) titleBar, (TextView) progressText, (TextView) updateHintText,
+        (TextView) updateStatusText);
+  }
+
+  // Looks up one required view. If it is absent, its id is added to missingIds and null is
+  // returned, so bind must not use any result before it has checked that missingIds is empty.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message from the package-qualified resource names of the missing ids.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivUpdateStatus;
-      ImageView updateStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (updateStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarView;
-      ProgressBarView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // containerLayout is the root itself, not a lookup, so it needs no id and cannot trigger the
-      // missing-view exception; it and getRoot() return the same object.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.statusBarView;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // This layout's title bar id is title_bar, unlike titleBar in the other bindings; the two
-      // are separate resource ids, so using the other name here would fail the lookup.
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdateHint;
-      TextView updateHintText = ViewBindings.findChildViewById(rootView, id);
-      if (updateHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdateStatus;
-      TextView updateStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (updateStatusText == null) {
-        break missingId;
-      }
-
-      return new DeviceUpdateBinding((ConstraintLayout) rootView, confirmButton, updateStatusImage,
-          progressBar, containerLayout, statusBarView, titleBar, progressText, updateHintText,
-          updateStatusText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing int id to its package-qualified resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
